An exception record keeps its record date and record time as two unrelated strings, and its happen time as a third. Every screen that wants to show when a report was written has to glue the date and time together itself and deal with either half being missing or blank. A report whose happen time was never filled shows nothing at all for when it happened. The record should offer the date and time as one combined moment, both to read and to write. It should also offer a happen time that falls back to that moment when empty. The existing fields and accessors must behave exactly as they do now.

Today the class is eleven private strings with a plain getter and setter each. The comment above the happen time field says it outright: the happen time, date and time are three separate strings, and nothing keeps them consistent or checks their format. The exception request activity fills exceDate and exceTime from the "date" and "time" columns, right next to writeperson. It fills exceHappenTime from "abnormaltime". So date and time are almost certainly the two halves of the moment the report was written, and happen time is the driver's own statement of when the problem occurred.

Because the model treats the halves as unrelated, every consumer that wants "when was this reported" has to join them. It also has to decide what to do when one half is null or an empty string from the cursor. The today-achieve fragment also keeps a list of these records, so there are at least two places that would repeat this glue. That is the gap I want to close in the model itself, since joining the two halves belongs to the record's own job.

I am deliberately not parsing anything into a date type. The file checks no format, and the columns arrive as strings. Choosing a pattern such as a dash-separated date would invent a format the stored data may not follow, and a mismatch would turn valid records into parse failures. A purely textual combination is safe whatever the stored format is, as long as the date half contains no whitespace. That holds for every common date form.

The reading side is getRecordedAt. Both halves go through a small trimToNull helper, so null, "" and "   " all count as missing. If both halves are present, the result is date, then RECORD_TIME_SEPARATOR (a single space), then time. If only one is present, that one comes back alone. If neither is, the result is null. For example, with exceDate "2019-05-03" and exceTime "10:20:30" the result is "2019-05-03 10:20:30". With exceDate " 2019-05-03 " and exceTime "" the result is "2019-05-03". Under the present code a caller doing the naive concatenation would get " 2019-05-03  " or "null 10:20:30", depending on how the halves were filled.

The writing side is setRecordedAt. It trims the input and splits it on the first run of whitespace with a limit of two. The leading part becomes exceDate and everything after becomes exceTime. A value with no whitespace sets the date and clears the time. Null or blank input clears both. Given "2019-05-03   10:20:30" it stores "2019-05-03" and "10:20:30". Given "2019-05-03 10:20 am" it stores "2019-05-03" and "10:20 am", because the limit keeps the tail intact. Since the value is trimmed first, parts[0] can never be empty, so the date half is always a real token.

One edge case needs documenting rather than hiding. When only the time half is filled, getRecordedAt returns the time alone. Passing that back into setRecordedAt stores it as the date. I considered having getRecordedAt return null whenever the date is missing, but that throws away a time a caller legitimately has. So I keep the lossless read and spell out the asymmetry in the javadoc. A round trip is exact whenever the date half is present.

The second need is the happen time fallback. getHappenTimeOrRecordedAt returns the trimmed happen time when it is filled, otherwise getRecordedAt. The reasoning is that the moment a report was written is the best available estimate of when the problem happened if the driver left that field empty. With exceHappenTime null, exceDate "2019-05-03" and exceTime "10:20:30", the result is "2019-05-03 10:20:30". Today getExceHappenTime gives null there. With exceHappenTime "2019-05-03 09:00" the result is that value, and the record halves are ignored. I put this method directly after the happen time setter so it reads as part of that field's accessors. A small hasRecordedAt sits after the date setter for callers that only need to know whether any record moment exists.

What I must not touch is the existing contract. Every getter and setter stays byte-for-byte as it is. The activity's calls such as setExceDate and setExceTime with raw cursor strings still store exactly what they pass, untrimmed, and getExceDate still returns it unchanged. The new methods only read through the fields or write through them. The trimming happens on the derived values, never on the stored ones, except when setRecordedAt is the writer. No instance field is added, so nothing that might copy or persist the instance fields by name sees a new member.

The separator is a private constant rather than a literal scattered through the methods. The join and the documentation then point at one name. Keeping it private avoids inviting outside code to depend on it. Splitting uses "\\s+" instead of the constant, on purpose. Input typed or stored with a tab or double space should still split, while output is always normalised to one space.

The comments need mending. The header says nothing is validated or derived here, and that stops being true about derivation. I rewrite it to say nothing is validated, and to mention the combined record moment and the happen time fallback. The field comment says nothing keeps the three strings consistent with one another. That is still true of storage, but I reword it to say the date and time are now read and written together as one record moment, pointing at the two combined accessors.

Tests should pin down several cases. Both halves present gives the single-space join. A blank half is treated as missing. Both missing gives null. setRecordedAt splits on the first whitespace run and keeps the rest of the tail. A value without whitespace clears the time. Null and blank clear both. The happen time fallback prefers a non-blank happen time and otherwise uses the record moment. One more check is worth having: setting a padded value through setExceDate and reading getExceDate back returns the padding untouched, so the old behaviour is provably unchanged.

The class stays a plain value object with the implicit empty constructor, and it still extends nothing. The additions only use String methods from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Holds one reported exception record for a transport order as eleven independent text fields that
- * callers fill through setters and read back through getters. Nothing is validated or derived
- * here. The only constructor is the implicit empty one, so every field stays null until its setter
- * runs.
+ * Holds one reported exception record for a transport order as eleven text fields that callers
+ * fill through setters and read back through getters. Nothing is validated here. The record date
+ * and record time can also be read and written together as one combined record moment, and the
+ * happen time can be read with a fallback to that moment when it was never filled. The stored
+ * fields themselves are never altered by the plain setters. The only constructor is the implicit
+ * empty one, so every field stays null until its setter runs.
  */
 package com.lanrarel.truck.ui.model;
 
@@ -11,6 +13,8 @@
  * around as a value object and never thrown.
  */
 public class DriverException {
+    private static final String RECORD_TIME_SEPARATOR = " ";
+
     private String transportNum;//运单号
     private String link;//环节
     private String transType;//运输方式
@@ -19,8 +23,10 @@
     private String exceArea;//异常地区
     private String exceAddress;//异常地点
     /**
-     * The happen time, date and time are three separate strings, and nothing here keeps them
-     * consistent with one another or checks their format.
+     * The happen time, date and time are three separate strings, and nothing here checks their
+     * format. The date and time are the two halves of the moment the record was written; they are
+     * joined by RECORD_TIME_SEPARATOR when read together through getRecordedAt and split again by
+     * setRecordedAt.
      */
     private String exceHappenTime;
     private String excePerson;
@@ -91,6 +97,15 @@
         this.exceHappenTime = exceHappenTime;
     }
 
+    /**
+     * Returns the happen time when it is filled, otherwise the combined record moment, so a
+     * report whose happen time was left empty still shows when it was written.
+     */
+    public String getHappenTimeOrRecordedAt() {
+        String happen = trimToNull(exceHappenTime);
+        return happen != null ? happen : getRecordedAt();
+    }
+
     public String getExcePerson() {
         return excePerson;
     }
@@ -107,6 +122,10 @@
         this.exceDate = exceDate;
     }
 
+    public boolean hasRecordedAt() {
+        return getRecordedAt() != null;
+    }
+
     public String getExceTime() {
         return exceTime;
     }
@@ -114,4 +133,46 @@
     public void setExceTime(String exceTime) {
         this.exceTime = exceTime;
     }
+
+    /**
+     * Returns the record date and time joined by a single space, or only the part that is filled
+     * when the other is null or blank. Returns null when neither part is filled. A time without a
+     * date is returned alone and would be stored as the date if passed back to setRecordedAt.
+     */
+    public String getRecordedAt() {
+        String date = trimToNull(exceDate);
+        String time = trimToNull(exceTime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + RECORD_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * Splits a combined record value at its first run of whitespace, storing the leading part as
+     * the date and the rest as the time. A value without whitespace is stored as the date only and
+     * clears the time; null or blank clears both.
+     */
+    public void setRecordedAt(String recordedAt) {
+        String value = trimToNull(recordedAt);
+        if (value == null) {
+            this.exceDate = null;
+            this.exceTime = null;
+            return;
+        }
+        String[] parts = value.split("\\s+", 2);
+        this.exceDate = parts[0];
+        this.exceTime = parts.length > 1 ? parts[1] : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
